When creating a component gives back nothing, whoever asked cannot find out why. Closing the wizard early, a template whose wizard class cannot be loaded, and a class that is no wizard at all look identical. A broken template therefore seems to the user like a button that does nothing. Folder creation likewise answers only false, whether the path is taken, access is denied or the directory could not be made. After an attempt, callers should be able to ask the creator how it ended and which exception, if any, was caught. Return values, existing dialogs and printed stack traces stay as they are.

The creation methods have a single way to say that nothing came of a request. createNewComponentFromWizard returns null when the class is not a ComponentWizard, when the wizard is not finished, and when newInstance throws InstantiationException or IllegalAccessException. createNewComponent with a template returns null for a null template and for any exception on the way. The comment beside the isFinished check admits it: callers cannot tell the cases apart.

That matters because the cases call for opposite reactions. A user who closes the wizard wants silence. A user who picks a template whose wizard class is missing wants to be told, yet today the only trace is whatever printStackTrace writes, and for a class that is no wizard there is not even that. A caller that wants to help has nothing to decide on: if it shows an error for every null it nags people who cancelled, and if it shows none it hides broken templates.

createNewFolder has a milder form of the same gap. It does tell the user, through DevErrorDialog or DevSecurityDialog, but the caller gets false for an existing component at the path, for a refused directory and for a security failure alike. A caller that would like to select the existing entry, or to offer another name, has to repeat the lookup to learn what the creator already knew.

The first remedy I consider is throwing. That changes the contract of methods whose callers rightly expect null or false, and a checked exception would stop them compiling. Returning a result object in place of ConfigurationStateSaver has the same fault. Showing a new error dialog from here is tempting, since DevErrorDialog is already in use, but it takes message keys, and the wizard failures would need keys that probably do not exist yet; those texts live outside this class. It would also force one presentation on every caller.

So I let the creator remember how its latest creation ended and let callers ask. The object is already stateful, holding its model and parent frame, and ComponentBrowser keeps one ComponentCreator in a field and hands it out through getComponentCreator, so whoever calls a creation method still has the same instance to question afterwards. The outcome is an int constant read through getCreationOutcome, the caught exception comes from getCreationFailure, and wasCreationCancelled answers the most common question directly. Plain int constants suit the age of this code and assume nothing about the language level.

The main risk with remembered state is staleness. If an attempt left by a path that recorded nothing, a caller would read the result of the attempt before it. I therefore have every public creation method call beginCreation first, which sets CREATION_FAILED and clears the exception. Each known ending then overwrites that. An error or runtime exception that escapes a method leaves the pessimistic value standing, which is the truth about that attempt, even though no exception is stored because none was caught here.

The picker variant needs the same opening step of its own. ComponentTemplatePicker runs before the overload is reached, so if the picker itself threw, the overload's own reset would never happen. Starting the attempt ahead of the picker closes that hole, and the second reset inside the overload is harmless because nothing has been recorded in between.

In createNewComponent one catch block covers both loading the class and running the wizard. I want these told apart, because one points at the template and the other at the wizard's own code. Moving newClass ahead of the try and starting it as null does that without splitting the block: if it is still null in the catch, loading did not succeed and the outcome is CREATION_WIZARD_NOT_LOADED, otherwise it is CREATION_FAILED. A loader that returned null instead of throwing would fail at newInstance and land on the first value too, which is the right reading. The stack trace is still printed in both cases.

Take a template naming demo.MissingWizard, a class the client loader cannot find. Under the present lines loadClass presumably throws, the trace is printed and the caller gets null. Under the new lines the trace and the null are the same, but getCreationOutcome gives CREATION_WIZARD_NOT_LOADED, which is 4, getCreationFailure gives the loader's exception, and wasCreationCancelled is false. Now take a good template whose wizard the user closes. Today that is the same null. Afterwards the outcome is CREATION_CANCELLED, which is 3, the failure is null and wasCreationCancelled is true.

A class that loads but is not a ComponentWizard, and one that cannot be instantiated, share CREATION_WIZARD_NOT_USABLE. To a caller both mean that the template names the wrong thing. The exception still separates them, being null in the first case and the InstantiationException or IllegalAccessException in the second.

Success needs some care with order. I fetch the saver from the wizard before recording CREATION_FINISHED, so that an exception from getConfigurationStateSaver is not filed as success. The constant's comment also says that a finished component has not been stored yet, since storing the ConfigurationStateSaver is a separate step. Otherwise someone could take the outcome as proof that the component exists.

For folders, a path such as /demo/shop that already holds a component returns false after the dialog today and still does, with CREATION_FOLDER_EXISTS beside it. I record each folder outcome before the dialog opens, because a dialog may well let other events run while it is up, and code asking at that moment should not see the provisional value. A null template counts as cancelled in wasCreationCancelled, as a picker that is dismissed most likely returns null. Code passing null itself gets the same answer, and the separate CREATION_NO_TEMPLATE value remains for anyone who cares.

The unique naming lookup stays out of this. ComponentEditor calls it statically, so there is no creator instance whose outcome it could set, and it creates nothing. The comments that say callers cannot distinguish the cases do have to change, since they would otherwise be false. The state is not synchronised, which I think is right for code that opens dialogs and so probably runs on the event thread; the accessor comment says that only the latest attempt counts.

A test should pin the mapping with a stubbed model and client: a loader that throws, a loadable class that is no wizard, a wizard without an accessible constructor, one that reports unfinished and one that finishes. Each should check the return value as well as the outcome, so that the old contract is held too. The most valuable case is a sequence: a failed load followed by a cancelled wizard must end with CREATION_CANCELLED and a null failure. A wizard that throws a runtime exception should give CREATION_FAILED with that exception through the template method, while a direct call to createNewComponentFromWizard should still let it escape and leave CREATION_FAILED with no stored exception.

@@ -4,7 +4,8 @@
  * through the model's client, and runs that wizard; only a finished wizard yields a
  * ConfigurationStateSaver, which saveComponentState later stores under a parent tree node. Folder
  * creation and unique naming query the component client for existing paths and report security
- * failures in a dialog instead of passing them on.
+ * failures in a dialog instead of passing them on. Every creation also records how it ended, so
+ * that a caller who gets null or false can ask for the reason with getCreationOutcome.
  */
 package atg.ui.component;
 
@@ -30,6 +31,50 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/ui/component/ComponentCreator.java#2 $$Change: 768621 $";
   
   //-------------------------------------
+  // Outcomes of a creation, as returned by getCreationOutcome
+  //-------------------------------------
+  /** Nothing has been created with this object yet. */
+  public static final int CREATION_NONE = 0;
+
+  /**
+   * The wizard was finished, or the folder was created. A component still has to be stored with
+   * saveComponentState.
+   */
+  public static final int CREATION_FINISHED = 1;
+
+  /** There was no template to create a component from. */
+  public static final int CREATION_NO_TEMPLATE = 2;
+
+  /** The wizard was closed without being finished. */
+  public static final int CREATION_CANCELLED = 3;
+
+  /** The wizard class named by the template could not be loaded. */
+  public static final int CREATION_WIZARD_NOT_LOADED = 4;
+
+  /** The wizard class is not a ComponentWizard, or could not be instantiated. */
+  public static final int CREATION_WIZARD_NOT_USABLE = 5;
+
+  /** A component already exists at the path of the new folder. */
+  public static final int CREATION_FOLDER_EXISTS = 6;
+
+  /** The client did not create the directory for the new folder. */
+  public static final int CREATION_FOLDER_NOT_CREATED = 7;
+
+  /** A security failure prevented the creation of the folder. */
+  public static final int CREATION_ACCESS_DENIED = 8;
+
+  /** The creation was broken off by an error that no other outcome describes. */
+  public static final int CREATION_FAILED = 9;
+
+  //-------------------------------------
+  int
+    mCreationOutcome = CREATION_NONE;
+
+  //-------------------------------------
+  Throwable
+    mCreationFailure = null;
+
+  //-------------------------------------
   ProjectModel
     mModel;
   
@@ -49,39 +94,106 @@
     mParent = pParent;
   }
   //-------------------------------------
+
+  //-------------------------------------
+  /**
+   * Tells how the latest creation of a component or folder ended. Only the latest attempt counts;
+   * each new one replaces the outcome of the one before.
+   *
+   * @return one of the CREATION_ constants
+   */
+  public int getCreationOutcome ()
+  {
+    return mCreationOutcome;
+  }
+  //-------------------------------------
+
+  //-------------------------------------
+  /**
+   * Returns the exception that was caught during the latest creation, or null if none was. An
+   * outcome other than CREATION_FINISHED does not always come with an exception.
+   */
+  public Throwable getCreationFailure ()
+  {
+    return mCreationFailure;
+  }
+  //-------------------------------------
+
+  //-------------------------------------
+  /**
+   * Tells whether the latest creation gave nothing because no template was chosen or the wizard
+   * was closed early, as opposed to something having gone wrong.
+   */
+  public boolean wasCreationCancelled ()
+  {
+    return mCreationOutcome == CREATION_NO_TEMPLATE ||
+           mCreationOutcome == CREATION_CANCELLED;
+  }
+  //-------------------------------------
+
+  //-------------------------------------
+  private void beginCreation ()
+  {
+    // Failure is assumed until a known ending is recorded, so an exception that escapes never
+    // leaves the outcome of an earlier creation behind.
+    recordOutcome (CREATION_FAILED, null);
+  }
+  //-------------------------------------
+
+  //-------------------------------------
+  private void recordOutcome (int pOutcome, Throwable pFailure)
+  {
+    mCreationOutcome = pOutcome;
+    mCreationFailure = pFailure;
+  }
+  //-------------------------------------
   
   //-------------------------------------
   public ConfigurationStateSaver 
     createNewComponentFromWizard (Class pWizardClass, 
                                   ComponentTemplate pTemp)
   {
+    beginCreation ();
     try
     {
       // The wizard class needs an accessible no-argument constructor; failures to instantiate are
       // caught below and give null.
       Object
         cust = pWizardClass.newInstance ();
-      // A class that is not a ComponentWizard gives null without any dialog.
+      // A class that is not a ComponentWizard gives null without any dialog; only the outcome
+      // tells the caller about it.
       if (!(cust instanceof ComponentWizard))
+      {
+        recordOutcome (CREATION_WIZARD_NOT_USABLE, null);
         return null;
+      }
       ComponentWizard
         wiz = (ComponentWizard)cust;
       wiz.setProjectModel (mModel);
       wiz.setTemplate (pTemp);
       wiz.addPages ();
       wiz.showDialog (mParent);
-      // An unfinished wizard gives null, the same result as every failure here, so callers cannot
-      // tell the cases apart.
+      // An unfinished wizard gives null, the same result as every failure here; callers tell the
+      // cases apart by the recorded outcome.
       if (!wiz.isFinished ())
+      {
+        recordOutcome (CREATION_CANCELLED, null);
         return null;
-      return wiz.getConfigurationStateSaver ();
+      }
+      // The saver is fetched first, so that an exception from the wizard is not taken for success.
+      ConfigurationStateSaver
+        saver = wiz.getConfigurationStateSaver ();
+      recordOutcome (CREATION_FINISHED, null);
+      return saver;
     }
     catch (InstantiationException e)
     {
+      recordOutcome (CREATION_WIZARD_NOT_USABLE, e);
       return null;
     }
     catch (IllegalAccessException iae)
     {
+      recordOutcome (CREATION_WIZARD_NOT_USABLE, iae);
       return null;
     }
       
@@ -91,20 +203,29 @@
   //-------------------------------------
   public ConfigurationStateSaver createNewComponent (ComponentTemplate pTemp)
   {
+    beginCreation ();
     if (pTemp == null)
+    {
+      recordOutcome (CREATION_NO_TEMPLATE, null);
       return null;
+    }
+
+    Class
+      newClass = null;
     
     try
     {
       // The template stores the wizard's class name, which is resolved through the project's
       // client loader; any exception, class not found included, is printed and turned into null.
-      Class
-        newClass = mModel.getClient().loadClass (pTemp.getWizardClass());
+      newClass = mModel.getClient().loadClass (pTemp.getWizardClass());
       return createNewComponentFromWizard (newClass, pTemp);
     }
     catch (Exception exc)
     {
       exc.printStackTrace ();
+      // Without a class the loading went wrong; with one, the wizard itself threw.
+      recordOutcome (newClass == null ? CREATION_WIZARD_NOT_LOADED : CREATION_FAILED,
+                     exc);
       return null;
     }
   }
@@ -113,7 +234,10 @@
   //-------------------------------------
   public ConfigurationStateSaver createNewComponent ()
   {
-    // A null template from the picker passes through to the overload, which returns null.
+    // The attempt starts before the picker, which may itself throw.
+    beginCreation ();
+    // A null template from the picker passes through to the overload, which records that there was
+    // none and returns null.
     ComponentTemplate
       template = ComponentTemplatePicker.getComponentTemplate (mParent, mModel);
     return createNewComponent (template);
@@ -123,6 +247,7 @@
   //-------------------------------------
   public boolean createNewFolder (String pathname)
   {
+    beginCreation ();
     ComponentClient
       client = mModel.getComponentClient ();
     try 
@@ -130,6 +255,8 @@
       // An existing component at the path blocks creation with an error dialog.
       if (client.getComponent (pathname) != null)
       {
+        // Outcomes are recorded before the dialog opens, so they hold while it is showing.
+        recordOutcome (CREATION_FOLDER_EXISTS, null);
         Object[] args = {pathname};
         DevErrorDialog.showErrorDialog ("compBrowserAlreadyExistsError", 
                                         args, 
@@ -141,10 +268,12 @@
       String fileSystemName = client.getDefaultUpdateDescriptor().getName();
       if (client.createConfigurationDirectory (fileSystemName, pathname))
       {
+        recordOutcome (CREATION_FINISHED, null);
         return  true;
       }
       else
       {
+        recordOutcome (CREATION_FOLDER_NOT_CREATED, null);
         Object[] args = {pathname};
         DevErrorDialog.showErrorDialog ("compBrowserFolderCreationError", 
                                         args,
@@ -154,6 +283,7 @@
     }
     catch (atg.security.SecurityException e)
     {
+      recordOutcome (CREATION_ACCESS_DENIED, e);
       DevSecurityDialog.showSecurityDialog (e);
       return  false;
     }
